When a user changes the level selection in this popup and then backs out, the changes are not undone. This happens with the back row, the back key or a touch outside. The flags stay set on the caller's own beans, while the saved ids still hold the old choice. On the next open, the saved ids are only added on top, so the first row's exclusive rule can break. Backing out should work as a real cancel and put back the selection that was shown when the popup opened. Callers should be able to turn this off, and should be able to learn that the user cancelled.

The popup works directly on the caller's list. `showDate` stores the caller's list in `list` and hands the same object to the adapter. Every tap in `onItemClick` flips `setSelected` on those shared beans. So the selection lives in two places: the flags on the caller's beans, and the comma-joined id string saved under `LEVELS_CHECKED`. The saved string is only written in the confirm branch of `onClick`. The flags change on every tap.

That split is where the problem comes from. Only `bt_confirm` brings the two places back into line. The back row calls `dismiss()` and nothing else. `showAsDropDown` also sets the window outside-touchable and focusable, so a touch outside and the system back key close it too. None of these paths touch the flags. After a cancel, the beans carry whatever the user tapped, while preferences still hold the last confirmed ids.

`showDate` makes this worse, because it only ever sets rows to selected, as its own comment says. Take rows whose ids are "0", "3", "5" and "7", with "3,7" saved. When the popup opens, rows 1 and 3 are selected. The user taps row 0, which under the exclusivity rule selects row 0 and clears rows 1 and 3. Then the user taps back. Preferences still say "3,7", but the beans say only row 0. On the next open, `showDate` selects rows 1 and 3 again and leaves row 0 selected, so rows 0, 1 and 3 are all on at once. `getCheckedLevelsId` would then return "0,3,7", which the first row's rule is supposed to make impossible.

What I want is a true cancel: any close that is not a confirm puts the flags back to how they were when the popup opened. With that, the example above ends with rows 1 and 3 selected after back. A later `getCheckedLevelsId` gives "3,7", which matches preferences, and reopening shows exactly rows 1 and 3.

One fix the code suggests is to make `showDate` clear every row before applying the saved ids. That would repair the reopen case, but it is wrong for two reasons. First, the field comment says the flags are meant to land on the caller's beans, and a caller that pre-selects rows would lose them. Second, the beans would still be wrong between the cancel and the next open. Another option is to copy the list so the popup never touches the caller's beans. That changes what the caller sees after confirm, and the documented design relies on sharing. A snapshot taken at open and restored on cancel keeps the sharing and fixes only the cancel path.

The snapshot belongs in `showAsDropDown` rather than `showDate`, because opening is the moment that defines "what it looked like before". The caller builds the popup, calls `showDate`, then `showAsDropDown`. So at that point the flags already include the restored saved ids. A caller who reopens without calling `showDate` again also gets a fresh snapshot. I record both the list object and a boolean array of its flags. That way, if `showDate` is somehow handed a different list while the popup is up, the restore goes back to the list that was actually open and does not write stale flags onto a foreign one. The restore loop runs up to the smaller of the two sizes so it cannot run past either.

To catch every way of closing, I hook `PopupWindow.setOnDismissListener` in the constructor rather than special-casing the back row. The back key and outside touches never reach `onClick`, so a listener on the window is the only single point that sees all of them. Confirm also ends in `dismiss()`, so it has to be told apart. A `confirmed` flag does that. It is set at the top of the confirm branch and reset in `showAsDropDown` and again once the dismiss is handled.

I set `confirmed` before the preferences write and the listener call, not after. The dismiss that follows then always sees it, and the order of save, listener call and dismiss stays exactly as it is today. The back-row case keeps calling `dismiss()` as before. It just gets a short comment saying the window's dismiss listener handles the restore.

The public `dismiss()` now also counts as a cancel. That is what a caller closing the popup from outside would expect. I note it in the method's comment, and it is a behaviour change callers can see: their beans are put back after such a close.

Because this changes what callers get, I make it an option with a getter and setter, on by default. A caller that truly wants the half-edited flags to stay can turn it off. I also add an optional cancel listener with its own small interface, alongside the existing confirm listener. A screen that reads the flags itself can then refresh after a cancel. Unlike the confirm listener, this one is optional, so the dismiss handler only calls it when it is set. The existing `OnLevelsClickListener`, its setter name and the `closeLevelsListener` signature stay untouched. The one screen that uses the popup implements that interface and calls `setOnLevelClickListener`, `showDate` and `showAsDropDown`, and all of that still compiles the same way.

After restoring the flags I call `notifyDataSetChanged` on the adapter. The window is already gone at that point, but the adapter should not keep rows bound to flags that no longer hold if the same popup is shown again. Once handled, the snapshot references are cleared so the popup does not hold on to the old list longer than needed.

Some edge cases. Cancelling with nothing changed restores the same flags, so it does nothing visible. Cancelling on an empty list gives a zero-length snapshot and the loop does nothing. If the popup is dismissed without ever having been opened through `showAsDropDown`, there is no snapshot, and the restore simply returns. Confirm is untouched: it still saves the ids from `getCheckedLevelsId`, passes names and ids, and closes. The cancel listener is not called on confirm.

The class comment at the top describes only the confirm path, so I extend it with a sentence on what closing any other way now does. That keeps the description of the popup's behaviour complete. The `showDate` comment about never clearing rows stays true and needs no change.

A test should pin down the example above. Open with saved "3,7", tap row 0, close via the back row, and expect rows 1 and 3 selected and `getCheckedLevelsId` to be "3,7". It should check the same through a plain `dismiss()`. It should check that with the option turned off, the tapped state survives. It should check that after a confirm the new selection is kept and the cancel listener is not called. And it should check that after a cancel the cancel listener is called exactly once.

@@ -3,7 +3,10 @@
  * showDate. The first row is exclusive: selecting it clears every other row, and selecting any
  * other row clears it. showDate reselects rows whose ids appear in the comma-joined id list saved
  * in preferences. Confirm saves the selected ids, passes the comma-joined names and ids to the
- * listener, then closes. The listener must be set before confirm is tapped.
+ * listener, then closes. The listener must be set before confirm is tapped. Closing any other way
+ * (the back row, the back key, a touch outside, or dismiss) counts as a cancel: unless turned off
+ * with setRestoreOnCancel(false), the rows get back the selection they had when the popup opened,
+ * and the optional cancel listener is told.
  */
 package com.elsanix.tennisworld.pop;
 
@@ -41,6 +44,16 @@
     private Context context;
     private PopupWindow popupWindow;
     private final PlayerLevelAdapter playerLevelAdapter;
+    /**
+     * When true, closing without confirm puts back the selection the rows had when the popup
+     * opened. On by default.
+     */
+    private boolean restoreOnCancel = true;
+    /** Set by confirm so the dismiss that follows is not treated as a cancel. */
+    private boolean confirmed;
+    /** The list and its selection flags as they were when showAsDropDown opened the popup. */
+    private List<ColumnBean.DataBean.CateDataBean> openedList;
+    private boolean[] openedSelection;
 
     public PopLevelChecked(View v, Context context) {
         this.v = v;
@@ -60,6 +73,14 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         rv_levels.setLayoutManager(linearLayoutManager);
         playerLevelAdapter.setOnItemClickListener(this);
+        // Every way of closing ends here, including the back key and touches outside, which never
+        // reach onClick.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                onPopupDismissed();
+            }
+        });
     }
 
     public void showDate(List<ColumnBean.DataBean.CateDataBean> listChecked) {
@@ -86,25 +107,34 @@
     }
 
     public void showAsDropDown() {
+        confirmed = false;
+        rememberOpenedSelection();
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.showAtLocation(v, Gravity.TOP, 0, 0);
         popupWindow.update();
     }
 
+    /**
+     * Closes the popup. Unless confirm triggered it, this counts as a cancel.
+     */
     public void dismiss() {
         popupWindow.dismiss();
     }
 
     private OnLevelsClickListener onLevelsClickListener;
+    private OnLevelsCancelListener onLevelsCancelListener;
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_pop_ico_back:
+                // A cancel: the dismiss listener puts back the selection from when it opened.
                 dismiss();
                 break;
             case R.id.bt_confirm:
+                // Marked first so the dismiss below keeps the new selection.
+                confirmed = true;
                 // The ids are saved before the listener runs, so the next showDate restores this
                 // selection.
                 SPUtils.put(ContextUtil.getContext(), LEVELS_CHECKED, getCheckedLevelsId());
@@ -194,6 +224,74 @@
         return false;
     }
 
+    /**
+     * Runs after every close. A close that confirm did not start is a cancel.
+     */
+    private void onPopupDismissed() {
+        if (confirmed) {
+            confirmed = false;
+            openedList = null;
+            openedSelection = null;
+            return;
+        }
+        if (restoreOnCancel) {
+            restoreOpenedSelection();
+        }
+        openedList = null;
+        openedSelection = null;
+        if (onLevelsCancelListener != null) {
+            onLevelsCancelListener.cancelLevelsListener();
+        }
+    }
+
+    /**
+     * Records which rows are selected at the moment the popup opens.
+     */
+    private void rememberOpenedSelection() {
+        openedList = list;
+        openedSelection = new boolean[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            openedSelection[i] = list.get(i).isSelected();
+        }
+    }
+
+    /**
+     * Puts back the flags recorded when the popup opened, on the list that was open then.
+     */
+    private void restoreOpenedSelection() {
+        if (openedList == null || openedSelection == null) {
+            return;
+        }
+        int count = Math.min(openedList.size(), openedSelection.length);
+        for (int i = 0; i < count; i++) {
+            openedList.get(i).setSelected(openedSelection[i]);
+        }
+        playerLevelAdapter.notifyDataSetChanged();
+    }
+
+    public boolean isRestoreOnCancel() {
+        return restoreOnCancel;
+    }
+
+    /**
+     * Whether closing without confirm puts back the selection from when the popup opened.
+     * On by default; with false, the rows keep whatever was tapped.
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
+    }
+
+    public OnLevelsCancelListener getOnLevelsCancelListener() {
+        return onLevelsCancelListener;
+    }
+
+    /**
+     * Optional. Told after the popup closes without confirm, once the selection is put back.
+     */
+    public void setOnLevelsCancelListener(OnLevelsCancelListener onLevelsCancelListener) {
+        this.onLevelsCancelListener = onLevelsCancelListener;
+    }
+
     public OnLevelsClickListener getOnLevelClickListener() {
         return onLevelsClickListener;
     }
@@ -206,4 +304,8 @@
         void closeLevelsListener(String levels, String levelsId);
     }
 
+    public interface OnLevelsCancelListener {
+        void cancelLevelsListener();
+    }
+
 }
